Every order the my-orders tests create costs 300, even when a test asks for another amount, so no test can tell whether the payment screen shows the order's own price. An unpaid order that is still within its payment period is also never opened from the list. Allow a test order to carry its own amount, and cover that case, since users pay what this screen says.

The helper `order` parses `more` into a JSON object and then puts its fixed fields on top. `OrderAmount` is one of these, so an amount given in `more` is silently replaced. With `more` as `OrderAmount:'450'` the stored order has amount 300 today; with an empty `more` it also has 300. A test that tries to use a different price gets no error, only the wrong order, and a payment screen that printed a constant 300 would look correct for anything this helper creates.

The amount should therefore be a default and not a fixed value: 300 goes in only when the parsed object has no `OrderAmount` key. After that, `OrderAmount:'450'` stays 450 and an empty `more` still yields 300, so calls that name no amount keep the order they get now. The comment above the parsing says that any field of the same name is overwritten, which stops being true for this one field, so it has to name the exception.

I considered moving the parsed fields so that they win over everything. That is too wide: `OrderStatus`, `ServiceType` and `CreateTime` come from the helper's own parameters, and a `more` that contradicts them should not win quietly. The phone and the doctor have no need to vary here either. A further parameter for the amount would make every existing call spell out a value that most tests do not care about. A check on the one key is the smallest change that keeps the signature and the precedence of the other fields.

The new case belongs beside the one that ends on `WaitDocActivity` with the cancellation text for an order closed on 2014-09-02. That covers a close time in the past; the counterpart is a status 5 order whose close time is still ahead. I give it 2099-01-01 08:00:00, so the result does not depend on the clock the tests run under, and an amount of 450 that cannot be mistaken for the default. Its creation time, 2014-10-09 10:00:00, should place it first in the list, but that depends on the seeded orders, so the test compares the order number of row 0 before tapping it.

The test should pin down that tapping the row starts `WaitForPayActivity`, that the page shows ￥450, and that the sentence about how long the order is kept names 2099-01-01 08:00:00. It should also check that the stored status is still 5 afterwards, because merely viewing an unpaid order must not move it on. The list probably picks the screen from the status and the close time, and the payment page probably reads its figures from the order itself; if either assumption is wrong, this case is where it should surface. The production code needs no change for this.

@@ -63,12 +63,15 @@
     /** An order in the given state for the owner, put into the server's state as the doctor's side or an administrator would. */
     JSONObject order(String status, String serviceType, String created, String more) {
         // `more` is a field list without braces, and an empty string gives an empty object. The
-        // fixed fields are put after it, so any of the same name in `more` are overwritten.
+        // fixed fields are put after it, so any of the same name in `more` are overwritten. Only
+        // `OrderAmount` is a default: an amount named in `more` is kept.
         JSONObject order = JSON.parseObject("{" + more + "}");
         order.put("OrderStatus", status);
         order.put("ServiceType", serviceType);
         order.put("CreateTime", created);
-        order.put("OrderAmount", "300");
+        if (!order.containsKey("OrderAmount")) {
+            order.put("OrderAmount", "300");
+        }
         order.put("MobilePhone", OWNER);
         order.put("DoctorID", "d1001");
         // Callers read `OrderID` from the returned object, so it carries the id the server state
@@ -213,4 +216,27 @@
         assertEquals("此订单已于2014-09-02 08:00:00取消",
                 text(cancelled.getWindow().getDecorView(), R.id.waitdoc_textview_orderinstruction));
     }
+
+    /**
+     * An unpaid order (status 5) whose close time is still ahead opens the payment screen from the
+     * list, with its own amount and close time, and stays unpaid.
+     */
+    @Test
+    public void anUnpaidOrderStillInTimeShowsItsOwnAmount() throws Exception {
+        signIn(OWNER, "secret");
+        // The close time is far enough ahead that no clock the tests run under has passed it, and
+        // the amount differs from the helper's default.
+        JSONObject unpaid = order("5", "2", "2014-10-09 10:00:00",
+                "OrderAmount:'450',CloseTime:'2099-01-01 08:00:00'");
+        MyVedioActivity[] mine = new MyVedioActivity[1];
+        ListView list = myOrders(mine);
+        assertEquals("订单编号：" + unpaid.getString("OrderID"), orderNo(list, 0));
+        clickRow(list, 0);
+        WaitForPayActivity due = open(WaitForPayActivity.class, started(mine[0], WaitForPayActivity.class));
+        View page = due.getWindow().getDecorView();
+        assertEquals("￥450", text(page, R.id.forpay_textview_money));
+        assertEquals("此订单将为您保留至2099-01-01 08:00:00请在此日期前完成付款。", text(page, R.id.forpay_textview_closetime));
+        // Looking at the order must not move it on.
+        assertEquals("5", unpaid.getString("OrderStatus"));
+    }
 }
